The points response carries both the balance and the prices of the coupons on offer, but it cannot say how the two relate. Any screen that wants this has to do its own arithmetic. The response should be able to tell how many offered coupons the current balance covers, and how many points a given balance lacks for one coupon, so every screen applies the same rule.

The response already holds everything needed to judge whether a coupon is within reach, yet its accessors only store and return values. A coupon takes its price through setExchangePoint, the payload takes its coupons through setCouponses, and nothing brings price and balance together. The points screen reads the balance and the coupon list from the same payload, and the exchange screen receives a single coupon as a serializable extra. Both are natural places to tell a user what is affordable, and today each would have to write its own comparison.

I put the rule on the coupon, because the price lives there and because a coupon can travel without the payload it came from. missingPoint takes the balance as an argument and returns the shortfall, never less than zero. A plain yes or no would be smaller, but it could not feed a message saying how many points are still needed, while a shortfall of zero already answers the yes or no question. The payload then gets countExchangeableCouponses, which asks each coupon for its shortfall against the payload's own point value, so the comparison exists only once. I prefer a count to a filtered list because the full list stays the thing to display and the count is enough for a hint beside it.

Take a balance of 50 and coupons priced 30, 50 and 80. Under the present lines a caller gets those raw numbers back and nothing more. With the new methods the shortfalls are 0, 0 and 30, and the count is 2. The coupon priced exactly at the balance counts as covered, which is the boundary most easily got wrong when each screen writes its own check. The count looks at each coupon separately: the two covered ones cost 80 together, so a balance of 50 does not buy both. The method comment has to say so, or the number could be misread.

The header comment says the lists stay null until set, so the count has to give 0 for a payload without coupons instead of failing. A coupon priced 0 has no shortfall at a balance of 0 and counts as covered, which seems right for a free one. I keep the new names clear of the get and is prefixes, so that a bean-style JSON mapper, if one is used, does not take them for properties. The existing accessors keep their behaviour. Since the coupon is serializable, new public methods can alter its default serial version; that is harmless for an extra passed between screens, but it still has to be checked that no serialized copy is kept across app updates.

The header comment describes the nested classes as beans that only store and return, so it should mention the two comparisons. A test should pin the 30, 50 and 80 case with its count and shortfalls, the exact-price boundary, and a count of 0 both when the coupon list is null and when it is empty.

@@ -2,7 +2,8 @@
  * Models a points and sign-in response. The object payload carries the point balance, the
  * consecutive sign-in count, whether today's sign-in is done, the points tomorrow's sign-in gives,
  * per-date sign-in entries and coupons that can be exchanged. Each nested class is a plain bean
- * whose accessors only store and return values. The lists are not created here, so they stay null
+ * whose accessors only store and return values; two further methods compare coupon prices with a
+ * point balance. The lists are not created here, so they stay null
  * until set, and callers must check them before iterating.
  */
 package com.pj.myregistermain.bean;
@@ -109,6 +110,24 @@
 
         public void setCouponses(List<CouponsesBean> couponses) {
             this.couponses = couponses;
+        }
+
+        /**
+         * Counts the coupons that the current point balance covers. Each coupon is judged on its
+         * own, so the balance need not cover all of them together. The result is 0 while the
+         * coupons are not set.
+         */
+        public int countExchangeableCouponses() {
+            if (couponses == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CouponsesBean coupon : couponses) {
+                if (coupon.missingPoint(point) == 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getValidityOfExchangeCoupons() {
@@ -224,6 +243,14 @@
                 this.exchangePoint = exchangePoint;
             }
 
+            /**
+             * Tells how many points the given balance lacks for this coupon. The result is 0 when
+             * the balance equals or exceeds the price, and never negative.
+             */
+            public int missingPoint(int availablePoint) {
+                return Math.max(0, exchangePoint - availablePoint);
+            }
+
             public Object getImgUrl() {
                 return imgUrl;
             }
